An episode's content carries steps, and each step carries time points with a start and a last millisecond. Yet nothing in the model can say which step or time point belongs to a playback position. Every player screen has to walk three nested levels, any of which may be null, and pick its own rule for boundaries and overlaps. The episode content, its step list and each step should answer what is active at a position and what starts next. Both ends of a time point count, the latest start wins on overlap, and missing data means no match. Field names and tags must not change.

The episode content is a pure data tree today. NewsEpisodeContent holds an EpisodeStepList, the list holds EpisodeStep entries, and each step holds TimePoint markers that carry timestampMs, lastTimeMs, a question and a keyword. All of it is reachable only as public fields. The data exists to tie text to moments in the audio or video, but the one question it is there to answer, what belongs to this moment, is left entirely to whoever reads it.

That gap costs more than a few loops. The comment on timePoints says the list stays null until filled, and stepList is an ordinary object reference that is just as null on a content object nobody has populated. A screen that goes straight from content to steps to points therefore has several places to fall over, and each screen has to remember all of them separately.

The second cost is that the rule itself is undecided. The comment on lastTimeMs describes it as the last millisecond played, which makes the end inclusive, but timestampMs has no comment at all. One reader may write a strict comparison at the end and another an inclusive one, and they then disagree on the final millisecond. I want that decision made once, beside the two fields it concerns.

So I start at the bottom, with a single check on TimePoint that a position is at least timestampMs and at most lastTimeMs. Everything above it asks that question and never compares the end of a range itself. I also put a short comment on timestampMs saying it is the inclusive start, so that the pair of fields reads as one range.

Take a step with a point from 1000 to 4000, and a second step with a point from 4000 to 9000. At position 4000 both points cover the position, because both ends are inclusive. Today nothing in the model picks between them. With the new lookups the second step is returned, since its point starts at 4000 and the other at 1000. At 3999 only the first step matches, and at 4001 only the second.

Latest start is the overlap rule I prefer because it matches what a listener expects: when a new item begins, the display moves to it even if the previous range has not quite run out. The alternative that the list shape suggests is to return the first match. That would make the result depend on the order of the entries, and nothing in these classes promises that steps or points are sorted. When two starts are equal I keep the first one listed, so the answer is still determined.

The other half of the question is what comes next, which a skip control or a countdown needs. At 9500 in the same example nothing is active. If a third step has a point starting at 12000, the forward lookup returns that step and that point. It compares starts strictly, so asking again at 12000 moves past that point and gives null when nothing later exists. A button that seeks to the returned start therefore does not get stuck there.

The forward lookup on the step list returns the step that owns the earliest later point, and that can be the step already playing if it has another point ahead. I consider that correct, since the unit on the timeline is the point and a step may come back several times. It does need saying in the comment, because the phrase next step could easily be read as a different step.

The uneven case is a point whose lastTimeMs is smaller than its timestampMs, for instance a start of 5000 with an end left at the long default of 0. By the plain comparison it covers nothing. I considered treating it as open until the following point, but that invents a meaning the fields do not state. Such a point is still found by the forward lookup, which looks only at starts, so it is not lost altogether. A point with both values at 0 covers position 0 only.

For absent data I return null and do not throw. An unfilled timePoints or steps list behaves like an empty one, and a content object without a stepList reports no match. An episode without steps is an ordinary state, so a player that polls during playback should not need to handle an exception for it. I do not filter null entries inside a list; the service probably never sends them, and hiding one would cover up a malformed response.

I put the lookups on the message classes and not in a separate helper, because each level already owns the list that it searches. The step searches its points, the step list compares the best point of every step, and the content object forwards to its list. A caller holding any of the three gets the same rule. Returning the model objects themselves also leaves question, keyword and subType one field access away, with no result type to introduce.

The wire and stored forms have to stay as they are. The file comment says Gson keys these classes by Java field name, and the RPC tags sit on fields, so methods alone should add nothing to either form. TimePoint pins its serialVersionUID at 0L, so the extra method does not alter its Java serialization identity; the other message classes probably pin theirs as well, which is worth checking. None of the new methods starts with get, so a bean-style reader is unlikely to mistake one for a property.

Existing users are barely touched. PB_News_Channel refers to NewsEpisodeMeta and to a list of NewsCategory, and neither class takes part in this. The cost of a lookup is a full pass over all points, which is reasonable for a single episode. I avoid sorting or keeping an index, because the lists are public and mutable and any remembered order could go stale without notice. The file comment should also mention that the step classes now answer position queries, as it otherwise describes only data.

A test should pin the boundaries first: 1000 and 4000 inside a point from 1000 to 4000, 999 and 4001 outside it. Next come the overlap at 4000 with the steps given in both orders, the gap at 9500 with a later start at 12000, and the strict forward comparison at 12000. It should also cover an inverted point that is never active yet still comes up as next, two points that share a start, and null at each level. A last check can serialize a filled content object with Gson and confirm that only the declared fields appear.

@@ -6,6 +6,8 @@
  * codes are stored as ints; four enums translate them with findByValue and getValue, and each
  * getValue consults the hotfix PatchProxy first. None of the message classes carries
  * @SerializedName, so Gson keys them by Java field name under its default policy.
+ * NewsEpisodeContent, EpisodeStepList and EpisodeStep also answer which step or time point is
+ * active at a playback position and which one starts next; those lookups only read the fields.
  */
 package com.welsato.h.model_news_channel.proto;
 
@@ -214,6 +216,7 @@
          * Tag numbers in this class go 1, 2, 4, 5, so tag 3 is not used here.
          */
         private static final long serialVersionUID = 0L;
+        // 起始时间 ms（包含）
         @RpcFieldTag(a = 1)
         public long timestampMs;
         // 播放最后1ms
@@ -225,6 +228,14 @@
         // 提取关键词
         @RpcFieldTag(a = 5)
         public String keyword;
+
+        /**
+         * Both ends count: a point from 1000 to 4000 covers 4000 but not 4001. A point whose
+         * lastTimeMs lies before its timestampMs covers nothing.
+         */
+        public boolean covers(long positionMs) {
+            return positionMs >= timestampMs && positionMs <= lastTimeMs;
+        }
     }
 
     // 节点
@@ -237,10 +248,44 @@
         @RpcFieldTag(a = 1)
         public int subType;
         /**
-         * The list is tagged REPEATED and stays null until filled.
+         * The list is tagged REPEATED and stays null until filled; the lookups below read null as
+         * an empty list.
          */
         @RpcFieldTag(a = 2, b = RpcFieldTag.Tag.REPEATED)
         public List<TimePoint> timePoints;
+
+        /**
+         * Returns the point that covers the position, or null. Where points overlap, the latest
+         * start wins; among equal starts, the first one listed.
+         */
+        public TimePoint findTimePoint(long positionMs) {
+            TimePoint found = null;
+            if (timePoints != null) {
+                for (TimePoint point : timePoints) {
+                    if (point.covers(positionMs)
+                            && (found == null || point.timestampMs > found.timestampMs)) {
+                        found = point;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the point with the earliest start after the position, or null if none is left.
+         */
+        public TimePoint findNextTimePoint(long positionMs) {
+            TimePoint next = null;
+            if (timePoints != null) {
+                for (TimePoint point : timePoints) {
+                    if (point.timestampMs > positionMs
+                            && (next == null || point.timestampMs < next.timestampMs)) {
+                        next = point;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     public static final class EpisodeStepList implements Serializable {
@@ -253,6 +298,46 @@
          */
         @RpcFieldTag(a = 2)
         public int stepType;
+
+        /**
+         * Returns the step whose time point is active at the position, or null. Overlaps between
+         * steps are settled as in EpisodeStep.findTimePoint.
+         */
+        public EpisodeStep findStep(long positionMs) {
+            EpisodeStep found = null;
+            TimePoint foundPoint = null;
+            if (steps != null) {
+                for (EpisodeStep step : steps) {
+                    TimePoint point = step.findTimePoint(positionMs);
+                    if (point != null && (foundPoint == null
+                            || point.timestampMs > foundPoint.timestampMs)) {
+                        found = step;
+                        foundPoint = point;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the step owning the earliest time point that starts after the position, or null.
+         * This may be the step that is already active, if it has another point ahead.
+         */
+        public EpisodeStep findNextStep(long positionMs) {
+            EpisodeStep next = null;
+            TimePoint nextPoint = null;
+            if (steps != null) {
+                for (EpisodeStep step : steps) {
+                    TimePoint point = step.findNextTimePoint(positionMs);
+                    if (point != null && (nextPoint == null
+                            || point.timestampMs < nextPoint.timestampMs)) {
+                        next = step;
+                        nextPoint = point;
+                    }
+                }
+            }
+            return next;
+        }
     }
 
     // 单集内容
@@ -271,6 +356,25 @@
         // 节点列表
         @RpcFieldTag(a = 3)
         public EpisodeStepList stepList;
+
+        // 按播放位置查找节点和时间切片, 没有则返回 null
+        public EpisodeStep findStep(long positionMs) {
+            return stepList == null ? null : stepList.findStep(positionMs);
+        }
+
+        public TimePoint findTimePoint(long positionMs) {
+            EpisodeStep step = findStep(positionMs);
+            return step == null ? null : step.findTimePoint(positionMs);
+        }
+
+        public EpisodeStep findNextStep(long positionMs) {
+            return stepList == null ? null : stepList.findNextStep(positionMs);
+        }
+
+        public TimePoint findNextTimePoint(long positionMs) {
+            EpisodeStep step = findNextStep(positionMs);
+            return step == null ? null : step.findNextTimePoint(positionMs);
+        }
     }
 
     // 单集信息
